A message log entry always takes the moment its row object is built as its date and time. When a message is raised earlier and only reaches the log later, for example because it was queued, the log shows the wrong moment and the user cannot match the entry to what happened.

Code that creates a log entry should be able to say when the message occurred, and the entry should then carry that date and time. Date and time belong together: if either is missing, the creation moment is used for both. Entries created as today must behave as before.

The public constructor of MessageViewable takes an exchange id, a text, a severity and an icon, and then fills mTime and mDate itself from ClientRepFormats.getCurrentTime() and ClientRepFormats.getCurrentDate(). The comment there is candid: the values record when the viewable was created. That is right for a message logged the instant it is raised, and wrong for any message that waits before it becomes a row. The caller can correct it only by assigning the protected fields afterwards, from the same package or a subclass, because the constructor accepts no moment.

So the need is an input, not a different clock. I want a second public constructor with the same four arguments plus an XFDate and an XFTime. Those are the types the fields already have, so nothing has to be converted and no import is needed. The four-argument constructor stays with its signature intact and delegates to the new one, passing null for both, which means that no moment was supplied. The log component builds its rows with the four-argument form today, so it keeps compiling and keeps getting the creation moment.

I considered setters for the date and time instead. They would let a row change its moment after it has been handed to a table, and the present class fixes both values once, at construction. A constructor keeps that property. I also considered a single combined timestamp argument, but the class stores date and time separately, and splitting a timestamp would bring in time zone and conversion questions that the caller, who probably already holds framework values, should not have to meet here.

The case that needs a decision is a half-supplied moment. Suppose a caller passes a date of 3 March and null for the time, and the row is built on 4 March at 09:40. Filling only the gap would give 3 March 09:40, a moment at which nothing happened, and it would look perfectly credible in the log. I would rather treat the two as one value: both must be present to be used, otherwise both come from the clock and the row reads 4 March 09:40. That is at least an honest creation time, and the parameter documentation has to state the rule.

As a full example, take a message raised on 3 March at 09:15 whose row is built the same day at 09:40. Under the present lines mDate is 3 March and mTime is 09:40, whatever the caller knows. With the moment supplied, mDate is 3 March and mTime is 09:15. The same message built through the four-argument constructor still ends up with 09:40, because the two nulls lead into the branch that reads the clock.

In that branch I keep the order of the two clock reads, time first and then date. They are separate calls, so a row built right at midnight can in principle pair a time from one day with the date of the next. That weakness exists now and is not what is being asked for, so I leave it exactly as it is and do not shift it by swapping the calls. A caller who supplies both values avoids it for that row, since the clock is not read at all.

Several comments have to follow. The class description should say that a message carries its own moment, the four-argument constructor should say that it stamps the message with the creation moment, and the descriptions of mDate and mTime should cover both sources. The remark that date and time are taken once to record creation is only true of the fallback, so it moves there. The supplied objects are stored as passed, without a copy; framework date and time values are probably immutable, but that still has to be checked.

A test should build a row with a date and time clearly different from now and check that its date and time columns show those values in client format. It should then pass only a date, and only a time, and check that the supplied half is not used. A last case should pin that the four-argument constructor still stamps the current date.

@@ -13,7 +13,9 @@
 
 /**
  * Implements XFViewable interface to make messages of a session and screen
- * specific message log displayable in a table.
+ * specific message log displayable in a table. Each message carries the date
+ * and time at which it occurred, if the creator supplies them, and otherwise
+ * the date and time at which the viewable was created.
  */
 public class MessageViewable extends XFViewableAdapter implements ScreenSpecificMessageLogConstants
 {
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Create an instance
+   * Create an instance which is stamped with the current date and time. Use the
+   * constructor with date and time for messages which occurred earlier.
    * 
    * @param pExchIdCod
    *          the exchange id of the associated exchange
@@ -48,14 +51,46 @@
    */
   public MessageViewable(String pExchIdCod, String pText, int pSeverity, Icon pIcon)
   {
+    this(pExchIdCod, pText, pSeverity, pIcon, null, null);
+  }
+
+  /**
+   * Create an instance for a message which occurred at the given date and time.
+   * Both values belong together: if one of them is null, the other one is
+   * ignored and the current date and time are used.
+   * 
+   * @param pExchIdCod
+   *          the exchange id of the associated exchange
+   * @param pText
+   *          the message text
+   * @param pSeverity
+   *          the message severity
+   * @param pIcon
+   *          the icon representing the message severity
+   * @param pDate
+   *          the date on which the message occurred
+   * @param pTime
+   *          the time at which the message occurred
+   */
+  public MessageViewable(String pExchIdCod, String pText, int pSeverity, Icon pIcon, XFDate pDate,
+      XFTime pTime)
+  {
     mExchIdCod = pExchIdCod;
     mMessage = pText;
     mSeverity = pSeverity;
     mIcon = pIcon;
-    // Date and time are taken once here, so they record when the viewable was created, not when it
-    // is displayed.
-    mTime = ClientRepFormats.getCurrentTime();
-    mDate = ClientRepFormats.getCurrentDate();
+    if (pDate != null && pTime != null)
+    {
+      mTime = pTime;
+      mDate = pDate;
+    }
+    else
+    {
+      // Date and time are taken once here, so they record when the viewable was created, not when
+      // it is displayed. A single supplied value is not mixed with the current one.
+      mTime = ClientRepFormats.getCurrentTime();
+      mDate = ClientRepFormats.getCurrentDate();
+    }
   }
 
   /**
@@ -192,11 +227,11 @@
    */
   protected int mSeverity;
   /**
-   * the message date
+   * the message date, either supplied by the creator or the creation date
    */
   protected XFDate mDate;
   /**
-   * The message time
+   * The message time, either supplied by the creator or the creation time
    */
   protected XFTime mTime;
   /**
